When the consent content fetch completes "successfully" but with a null value, the flow stores nothing and still moves on to waiting for the user's decision. The user is then asked to decide on consent with no content to show. A value of any other type throws out of the callback instead, so the flow probably never leaves the loading state.

A completed fetch that does not yield usable consent content should end the same way a failed fetch does: the error is logged, an error message is set, and the view reaches the loading-failed state.

The callback has two exits. On failure it logs through logMtsError, then calls setError(t) and setState(CONSENT_DATA_LOADING_FAILED). On success it casts the result to ConsentResponse, stores it on the view model, clears the error with setError(null) and moves to WAITING_FOR_USER_DECISION. The success path trusts the result completely, and it breaks in two ways.

First, a null result passes the cast without complaint. viewModel.consentResponse becomes null, the error message is cleared to an empty string, and the state becomes WAITING_FOR_USER_DECISION. The view then presents a decision screen with nothing behind it. Nothing tells the user or the logs that the load did not really succeed.

Second, a non-null result of the wrong type makes the cast throw ClassCastException. ConsentStateListener runs this callback through MainThreadExecutor, so the exception escapes on the main thread. Because neither setError nor setState is reached, the state probably stays at whatever loading state it had, or the exception takes the process down. The existing comment in onSuccess even states this, but stating it does not make it acceptable.

Both cases are really "the fetch did not give us consent data". This class already has a complete path for exactly that outcome in onFailure. So I make onSuccess check the result with instanceof ConsentResponse, which is false for null as well as for other types. When the check fails, onSuccess hands a descriptive IllegalStateException to onFailure and returns.

I considered setting the failed state directly inside onSuccess. That would skip the logging, and it would duplicate the careful ordering in onFailure, where setError runs before setState so errorMessage is already set when the state changes. I also considered throwing a clearer exception, but that leaves the stuck-state problem in place. Routing through onFailure keeps a single definition of "failed load".

The exception is built by a small static helper, unexpectedResult. It names the offending value as "null" or its class name, so the log says what actually came back. logMtsError will send it down its generic branch, since it is neither an IOException nor an azft. The log line there is "Request to MTS failed" with the throwable attached, which is what I want. No new import is needed because IllegalStateException is in java.lang.

Two examples. With obj null, the present code sets consentResponse to null, clears errorMessage and moves to WAITING_FOR_USER_DECISION. The new code logs "Request to MTS failed" with an IllegalStateException whose message is "Request to MTS returned an unexpected result: null". It then calls setError with that exception and moves to CONSENT_DATA_LOADING_FAILED. With obj a String, the present code throws ClassCastException before touching the view model. The new code takes the same failure path with a message ending in java.lang.String. A genuine ConsentResponse behaves exactly as before: it is stored, the error is cleared, and the state becomes WAITING_FOR_USER_DECISION.

One edge case matters. On the invalid-result path, viewModel.consentResponse is not overwritten, so a response from an earlier load stays in place. That seems right, because the state is CONSENT_DATA_LOADING_FAILED and the view should not read it as fresh. The header comment, the onFailure comment and the onSuccess comment all need to describe the new behaviour.

Tests should cover three cases. A null result and a result of another type should each end in CONSENT_DATA_LOADING_FAILED, with an error set before the state changes. A real ConsentResponse should still reach WAITING_FOR_USER_DECISION with the error cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the consent content fetch started by ConsentStateListener. Success stores
  * the ConsentResponse on the view model, clears the error and moves to WAITING_FOR_USER_DECISION.
+ * A successful result that is null or not a ConsentResponse is handled as a failure.
  * Failure logs the error, sets the error message and moves to CONSENT_DATA_LOADING_FAILED.
  * ConsentStateListener runs this callback through MainThreadExecutor, so these state changes
  * happen on the main thread.
@@ -38,6 +39,15 @@
       }
   }
 
+  /**
+   * Builds the failure reported when the fetch completes with a value that holds no consent data,
+   * naming what was received so the log shows it.
+   */
+  private static IllegalStateException unexpectedResult(Object obj) {
+    String kind = obj == null ? "null" : obj.getClass().getName();
+    return new IllegalStateException("Request to MTS returned an unexpected result: " + kind);
+  }
+
   final LocationHistoryConsentViewModel viewModel;
 
   public MtsResultCallback(LocationHistoryConsentViewModel viewModel) {
@@ -47,7 +57,7 @@
   @Override
   public final void onFailure(Throwable t) {
     // setError runs before setState, so errorMessage is already set when stateLive changes to the
-    // failed state.
+    // failed state. onSuccess also comes here when the result is not a usable ConsentResponse.
     logMtsError(t);
     viewModel.setError(t);
     viewModel.setState(ConsentViewState.CONSENT_DATA_LOADING_FAILED);
@@ -55,8 +65,13 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    // The cast expects the future to yield a ConsentResponse; any other type throws
-    // ClassCastException.
+    // A null result or one of another type holds no consent data. Report it as a failed load so the
+    // flow ends in CONSENT_DATA_LOADING_FAILED, instead of throwing ClassCastException out of the
+    // callback or waiting for a user decision with no content to show.
+    if (!(obj instanceof ConsentResponse)) {
+      onFailure(unexpectedResult(obj));
+      return;
+    }
     ConsentResponse consentResponse = (ConsentResponse) obj;
     viewModel.consentResponse = consentResponse;
     // setError(null) sets errorMessage to an empty string, clearing any message left from an
